When the sign-up list for a member comes back short or empty, the log gives almost nothing to go on. A null or empty response and a null row return silently. Any failure is logged as a bare exception message, without the exception type, the member or page requested, the endpoint used, or the row that broke. A bad ch value on one row cuts the page short with no hint of which item caused it. Each early return and each failure should leave a log line that says why the list ended where it did and for which request.

MutualBMGet builds a studentBMView request from mcid and pagenow, sends it to the stored user address plus MURP_Main_Service.WebBm, and turns each returned row into a map. It has three ways to stop early. A null or blank response returns the empty list. A null row returns the rows collected so far. Any exception falls into the single catch, which also returns what was collected. Only the last path logs anything, and all it logs is e.getMessage() under the "MutualBMGet" tag.

That leaves two gaps. The early returns look exactly like a page that really had no items, so a list that ends early cannot be told apart from a list that is really short. And the one log line lacks everything needed to act on it. It has no exception type, no mcid or pagenow, no endpoint (which differs per user, since it comes from MURP_Save_Login_Data), no row index and no count of rows kept. A ClassCastException on the response, a missing property and a bad ch value all end up as one anonymous message. If the exception has no message, the line is just null. Depending on how Custom_Test.Log hands that on, it is probably either useless or a second failure inside the catch.

I start by building one context string right after the method name is set. It holds the method, mcid, pagenow and the final URL in Murp1, and every log line in the method ends with it. Building it once keeps the lines consistent and keeps the format in one place. Each message then only has to say what happened.

For the response check I split the combined condition into two branches, one for temp == null and one for the blank toString(). They return the same empty list as today, but each logs a different reason. Short-circuit order is kept: toString() is still only called on a non-null temp. I also log when getPropertyCount() gives zero. That case currently skips the loop and returns an empty list with no trace, and a response object with no children is worth telling apart from one that had none of the expected content.

For row failures I keep two locals outside the try: row, which starts at -1, and rowLid. Each loop pass sets row to i and clears rowLid. The lid read is split so the value is stored in rowLid before it goes into the map. The same single getProperty("lid").toString() call happens, so behaviour does not change. The null-row return now logs the index, the property count and how many rows are being returned.

I considered wrapping the ch parse in its own try block that logs and rethrows. That would touch the parse line and add a second layer of exception handling for one field. The outer catch can already say everything needed once it knows the row and lid. A NumberFormatException from Double.parseDouble carries the offending text in its message, so the exception type plus "at row N lid=X" pins the failure to one item. The comment above the parse, which says a non-numeric ch throws and the catch returns earlier rows, stays true.

The catch itself now logs the simple class name, the message, where it happened and the number of rows being returned, then the context. Where it happened reads "before any row" while row is still negative. That covers the transport call, the cast of the response and the property count. Otherwise it reads "at row N", with the lid added once it has been read. Because the message is built by string concatenation, a null getMessage() becomes the text "null" inside a longer line. Custom_Test.Log therefore always receives a non-null message. I keep the -1 level the file already passes, since that is the only way this file calls the logger, and every new line reports an early or abnormal end.

Take mcid 5, pagenow 2, where rows 0 to 2 parse and row 3 has ch "abc". Today the caller in MURP_Main_Service gets three maps, and the log shows only the NumberFormatException message quoting "abc". After the change the caller still gets the same three maps. The log line reads NumberFormatException, then that message, then "at row 3 lid=" with that row's lid, "returning 3 rows", and the studentBMView context with mcid=5, pagenow=2 and the URL. For a null response with the same inputs, today nothing is logged and an empty list comes back. After the change the same empty list comes back, and a "null response" line with that context is logged.

Nothing a caller sees changes. The returned list, its order, the map keys and value types, the isSelect default and every early-return point stay as they are. No exception escapes that did not escape before. The header comment gets one sentence saying that early returns and failures are logged with mcid, pagenow and the endpoint, so the description stays complete.

A test should stub the envelope response and check the returned list and the log call together. A null response and a blank response each give an empty list and a distinct message. A null row at index 1 gives one map and a line naming row 1. A bad ch at row 3 gives three maps and a line with the exception type and "at row 3". A transport failure gives an empty list and "before any row". An exception with a null message still produces a non-null log message.

@@ -3,7 +3,8 @@
  * returned row into a map. The endpoint is the user's stored address from MURP_Save_Login_Data
  * plus MURP_Main_Service.WebBm. Each map holds lid, lname and describe as strings, ch as a Double,
  * and an isSelect flag that starts false. School_My_College_BM_Submit reads the same lid and
- * isSelect keys from row maps to build its request.
+ * isSelect keys from row maps to build its request. Every early return and every failure is
+ * logged under the MutualBMGet tag together with mcid, pagenow and the endpoint.
  */
 package telnera.util.network;
 
@@ -34,7 +35,13 @@
 		String str = MURP_Save_Login_Data.getUip(con);
 		String Murp1 = str + MURP_Main_Service.WebBm;
 		String method = "studentBMView";
+		// Request parameters and endpoint, repeated in every log line of this call.
+		String context = method + " mcid=" + mcid + " pagenow=" + pagenow
+				+ " url=" + Murp1;
 		ArrayList<HashMap<String, Object>> myGroup = new ArrayList<HashMap<String, Object>>();
+		// Index and lid of the row being parsed; row stays -1 until the first row.
+		int row = -1;
+		String rowLid = null;
 
 		try {
 
@@ -56,19 +63,32 @@
 			SoapObject temp = (SoapObject) envelope.getResponse();
 
 			// A null or empty response returns the empty list instead of failing.
-			if (temp == null
-					|| Custom_String.NullToString(temp.toString()).equals(""))
+			if (temp == null) {
+				Custom_Test.Log("MutualBMGet", "null response, " + context, -1);
 				return myGroup;
+			}
+			if (Custom_String.NullToString(temp.toString()).equals("")) {
+				Custom_Test.Log("MutualBMGet", "empty response, " + context, -1);
+				return myGroup;
+			}
 			int index = temp.getPropertyCount();
+			if (index == 0)
+				Custom_Test.Log("MutualBMGet", "response has no rows, " + context, -1);
 			for (int i = 0; i < index; i++) {
+				row = i;
+				rowLid = null;
 				SoapObject groupdetail = (SoapObject) temp.getProperty(i);
 
 				// A null row stops the loop and returns the rows collected so far.
-				if (groupdetail == null)
+				if (groupdetail == null) {
+					Custom_Test.Log("MutualBMGet", "null row " + i + " of " + index
+							+ ", returning " + myGroup.size() + " rows, " + context, -1);
 					return myGroup;
+				}
 
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("lid", groupdetail.getProperty("lid").toString());
+				rowLid = groupdetail.getProperty("lid").toString();
+				map.put("lid", rowLid);
 				map.put("lname", groupdetail.getProperty("lname").toString());
 				map.put("describe", groupdetail.getProperty("describe").toString());
 				// An empty ch ("anyType{}") counts as 0. Any other non-numeric ch throws, and the
@@ -84,7 +104,11 @@
 		} catch (Exception e) {
 
 			// After any exception the rows parsed before it are still returned.
-			Custom_Test.Log("MutualBMGet", e.getMessage(),-1);
+			String where = row < 0 ? "before any row" : ("at row " + row
+					+ (rowLid == null ? "" : " lid=" + rowLid));
+			Custom_Test.Log("MutualBMGet", e.getClass().getSimpleName() + ": "
+					+ e.getMessage() + ", " + where + ", returning "
+					+ myGroup.size() + " rows, " + context, -1);
 		}
 		return myGroup;
 	}
